The banner pager only works for pages that are LinearLayouts. Any other page in the list is handed back to the pager without ever being added to the container or registered with the LazyPager. That position then shows nothing, and destroying it later looks up a registration that was never made. The page count comes from the views list, so such pages are counted but never displayed. Every page in the list should appear and be removed cleanly. Pages without the banner layout should show as built, with no model binding and no click handling.

Today instantiateItem wraps everything in a single `instanceof LinearLayout` check. Inside that branch it reads the model at the same index, wires the click listener on `bannercontent_img`, adds the page to the container, registers it with `bannerPager.setObjectForPosition`, and loads the icon through `fb.display`. Outside the branch it only returns `views.get(position)`. A page of any other type is therefore returned to the pager as the object for its position, but it is never a child of the container and never registered.

getCount returns `views.size()`, so those pages are counted. The pager asks for them, receives an object, and then tries to match it against its children with isViewFromObject. Nothing matches, because the page was never added. The position shows blank. destroyItem later calls `container.removeView(bannerPager.findViewFromObject(position))`. For such a position nothing was ever registered, so the lookup probably yields null or a stale entry and the removal does nothing useful. The header comment already says removal depends on that registration, and the registration is exactly what these pages skip.

The cause is that two separate concerns share one condition. Binding to a BannerModel belongs only to LinearLayout pages, because only they carry the banner image and only their index must have an entry in items, as the getCount comment points out. Adding the page to the container and registering it under its position is what every page needs, because that is how the pager shows it and how destroyItem finds it again.

So I split them. instantiateItem takes the page once into a local. It binds the model only when the page is a LinearLayout. It then adds and registers the page unconditionally and returns it. I move the binding (the listener that reads type and data_id at click time, and the `fb.display` call) into a small private method next to dispatchByType, with the model passed in as a final parameter so the listener still captures the model for that position. This keeps instantiateItem readable, and the LinearLayout condition now guards exactly the code that needs items.

I considered a fallback in destroyItem that removes `obj` when the lookup by position finds nothing. Once every page is registered, that case no longer arises from this adapter, so the fallback would only add a second path. destroyItem keeps its single lookup, and I only update its comment to say that every page is registered. The header comment said instantiateItem "adds a page" and left the LinearLayout restriction unstated. I reword it to say every page is added and registered and only LinearLayout pages are bound to a model.

One small ordering difference: the icon is now requested before the page is added to the container rather than after. FinalBitmap's display works on the ImageView reference either way, so this should not matter, but it is worth noting. The click behaviour is unchanged: type 1 still opens the news screen with the id as a string, type 2 the hero screen with the int id, and anything else does nothing. isViewFromObject is untouched. It compares against the returned page, and the returned page is still `views.get(position)`.

Example: views holds a LinearLayout banner at 0 and a plain ImageView at 1, and items holds one model. Under the present lines, position 0 is added, registered and bound. Position 1 returns the ImageView without adding it, so the pager shows an empty page there, and destroying position 1 removes nothing meaningful. Under the new lines, position 1 is added and registered. It appears as built, with no listener and no icon load, and destroyItem at position 1 finds it through `findViewFromObject(1)` and removes it. Position 0 behaves as before.

Edge cases: if items is shorter than the number of LinearLayout pages, `items.get(position)` still throws. That contract is documented in getCount and left as it is. If a page is a LinearLayout but lacks `bannercontent_img`, the cast result is null and setting the listener fails, exactly as today. A page that is not a LinearLayout never touches items, so items may legitimately have no entry at its index. This was also true before, but it now holds with the page actually shown.

The caller in the news fragment constructs the adapter with the banner views, the pager, the models, the FinalBitmap and a context. Nothing in that call changes. Only pages of another type behave differently, and only by appearing.

A test should build an adapter with a mixed list, call instantiateItem for a non-LinearLayout position, and check three things: the container now has that page as a child, the pager reports it from `findViewFromObject` for that position, and destroyItem removes it again. A second case should confirm that a LinearLayout position still gets a click listener whose tap dispatches by the model's type.

@@ -1,9 +1,10 @@
 /*
  * Feeds a LazyPager with prebuilt banner pages, pairing the page at each position with the
  * BannerModel at the same index in items. A tap on a page's image opens a news or hero detail
- * screen. instantiateItem adds a page to the container and registers it with the pager through
- * setObjectForPosition. destroyItem then finds the page by position through findViewFromObject, so
- * removal depends on that registration. The page count follows views, not items.
+ * screen. instantiateItem adds every page to the container, whatever its layout, and registers it
+ * with the pager through setObjectForPosition; only LinearLayout pages are bound to a model.
+ * destroyItem then finds the page by position through findViewFromObject, so removal depends on
+ * that registration. The page count follows views, not items.
  */
 package com.bririvio.lol.adapter;
 
@@ -67,35 +68,45 @@
 
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// 直接返回指定Position的View
-		if (views.get(position) instanceof LinearLayout) {
-			final BannerModel bean = items.get(position);
-			ImageView iv = (ImageView) views.get(position)
-					.findViewById(R.id.bannercontent_img);
-			iv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Logs.d(TAG, "banner item的type是  " + bean.getType());
-					// Type and id are read at click time from the model captured for this
-					// position.
-					int type = bean.getType();
-					int id = bean.getData_id();
-					dispatchByType(type, id);
-				}
-			});
+		View page = views.get(position);
+		// Only LinearLayout pages carry the banner image, so only they are bound to the model at
+		// the same index; any other page is shown as it was built.
+		if (page instanceof LinearLayout) {
+			bindBanner(page, items.get(position));
+		}
 
-			container.addView(views.get(position)); // 在ViewGroup中实例化后加入ViewPager管理
-			// Registering the page under its position is what lets destroyItem find it again
-			// later.
-			bannerPager.setObjectForPosition(views.get(position), position);
-			fb.display(iv, bean.getIcon());
-		}
-		return views.get(position);
+		container.addView(page); // 在ViewGroup中实例化后加入ViewPager管理
+		// Every page, whatever its layout, is registered under its position, which is what lets
+		// destroyItem find it again later.
+		bannerPager.setObjectForPosition(page, position);
+		return page;
 
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
 		// 从ViewGroup中删除当前要销毁的View
+		// instantiateItem registers every page, so the lookup by position finds it here.
 		container.removeView(bannerPager.findViewFromObject(position));
+	}
+
+	/**
+	 * Loads the model's icon into the page's banner image and makes a tap on that image open the
+	 * screen the model's type names.
+	 */
+	private void bindBanner(View page, final BannerModel bean) {
+		ImageView iv = (ImageView) page.findViewById(R.id.bannercontent_img);
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Logs.d(TAG, "banner item的type是  " + bean.getType());
+				// Type and id are read at click time from the model captured for this
+				// position.
+				int type = bean.getType();
+				int id = bean.getData_id();
+				dispatchByType(type, id);
+			}
+		});
+		fb.display(iv, bean.getIcon());
 	}
 
 	/**
